In CourseAdapter, bindItem spells out the rule "type 1 or 2" in two separate places, once for the time label and once for the play icon. It also repeats the title styling calls, the hiding of the icon and the progress label calls in each branch. Anyone who adds a course type or adjusts the chosen look has to find and match every copy, and a missed one leaves the label and the icon disagreeing. Each of these decisions should be stated once. Every row must look and behave exactly as it does today.

bindItem decides two things from the course type. The time label shows a duration when the type is 1 or 2 and 图文 for any other non-null type. The play icon animates only when the row is chosen and the type is 1 or 2. Both decisions rest on the same pair of numbers, yet each writes out its own comparison, and the null check is arranged differently in each: the label nests the comparison inside it, while the icon joins the two with a logical and.

That is the part I care most about. If a third playable type arrives, updating only the label gives a row with a duration and no animation when chosen, and updating only the icon gives an animated row labelled 图文. Neither mistake fails to compile, and nothing in the method hints that the other copy exists. A single private static method, isPlayable, that takes the FocusDataBean and answers the question for both places removes that trap.

I keep the null check inside isPlayable, so a null type simply counts as not playable. For the icon that is already the behaviour: a chosen row with a null type goes to the branch that hides it. For the label it needs care, because a null type must leave the text alone and must not turn it into 图文. So the label asks isPlayable first and then, in the else branch, still checks that the type is non-null before writing 图文.

The second repetition is in the chosen and unchosen branches. Both call setTypeface and setTextColor on titleView, differing only in the typeface and the colour resource. Both also end up hiding playView, so there are two separate setVisibility(View.GONE) calls for one outcome. Reading getChoose once into a local lets the title calls appear once each, with the flag selecting DEFAULT_BOLD or DEFAULT and color_deep_red or color_333333. The icon then has one shown case and one hidden case.

There is one asymmetry I have to preserve. A chosen row that is not playable currently issues a Glide load with an empty string into playView before hiding it, while an unchosen row issues no load at all. It is tempting to drop that load, since the earlier request on the icon has just been cleared. But that would change which requests Glide handles and rests on how it treats an empty model, which is a different question from the duplication. I keep it, guarded by the chosen flag inside the hidden case.

Order matters a little here too. The animated case makes the view visible and then starts the GIF load, and the empty load happens before the view goes to GONE. Setting visibility once up front with a conditional would be shorter, but it would move the GONE call ahead of the empty load, and Glide consults the view when it works out a target size. Keeping the sequence inside each case avoids having to argue about that.

The progress label is the smallest repetition: text and visibility are set in both branches from one condition. A hasProgress local carries the condition, and the two calls follow from it. The existing comment above it, that a null or empty progress clears the text and hides the label, stays accurate. I call the getter again instead of storing the value in a typed local, since that matches how the rest of the method reads the bean.

Take a chosen item with type 2 and duration "12:30". Today the outer null check passes, the comparison matches and the label reads "12:30"; then the chosen branch makes the title bold and deep red, shows the icon and loads the GIF. With the new form isPlayable returns true, the label reads "12:30", the flag picks the same typeface and colour, and the combined condition shows the icon and loads the same drawable.

Now take a chosen item with type 3 and an empty progress. Today the label becomes 图文, the title is bold and red, the empty load runs, the icon is hidden, and the progress label is blank and GONE. Afterwards isPlayable is false and the type is non-null, so the label is 图文; the title is styled the same way; the hidden case runs the empty load because the row is chosen and then sets GONE; hasProgress is false, giving blank text and GONE. If the same item is unchosen, only the title style and the skipped load differ, in both forms.

One existing quirk stays on purpose. A type 1 or 2 item without a duration leaves the time label as it was, and so does a null type, which means a recycled row can keep an earlier row's text. Clearing it would be a visible difference and deserves its own decision. I do mention both cases in the comment above the label, because the present one names only the null type.

I considered breaking bindItem into one method per view. It would read well, but it moves far more code than the repetition justifies, and the method is short enough once the copies are gone. Named constants for 1 and 2 are another option, but the code does not say what separates the two types, so I would be guessing at names; a comment on isPlayable stating what they have in common is more honest. The file header gets a brief mention of it as well.

Nothing a caller relies on moves. VideoDetailActivity constructs the adapter with itself as the context, and neither the constructor nor any public member is touched. A test worth having would bind items across types null, 1, 2 and 3, chosen and not, and check the label text, title typeface and colour, and icon visibility. It should also cover null, empty and non-empty progress. The null type with a previously filled label is the case most easily broken, so I would pin that one first.

@@ -2,7 +2,7 @@
  * Binds course catalogue rows from FocusDataBean items: a numbered title, a duration or 图文 label,
  * a progress label, and an animated play icon on the chosen video row. Each CourseViewHolder
  * inflates rv_collection_list_item. bindItem restyles the row from its item's chosen flag and
- * type.
+ * type; isPlayable says which types count as playable.
  */
 package app.adapter2;
 
@@ -41,6 +41,15 @@
         return new CourseViewHolder();
     }
 
+    /**
+     * Tells whether the item is of type 1 or 2. Those types show their duration and, when chosen,
+     * the animated play icon. A null type is not playable.
+     */
+    private static boolean isPlayable(FocusDataBean item) {
+        return item.getCou_type() != null
+                && (item.getCou_type() == 1 || item.getCou_type() == 2);
+    }
+
     public final class CourseViewHolder extends BaseViewHolder {
 
         public final TextView titleView; //标题
@@ -69,50 +78,42 @@
                         (position < 9 ? "0" : "") + (position + 1) + "." + item.getCou_title());
             }
 
-            if (item.getCou_type() != null) {
-                // Types 1 and 2 show the duration, and any other non-null type shows 图文. A null
-                // type leaves the label untouched.
-                if (item.getCou_type() == 1 || item.getCou_type() == 2) {
-                    if (item.getDuration() != null) {
-                        timeView.setText(item.getDuration());
-                    }
-                } else {
-                    timeView.setText("图文");
+            // Playable types show the duration, and any other non-null type shows 图文. A null type,
+            // or a playable one without a duration, leaves the label untouched.
+            if (isPlayable(item)) {
+                if (item.getDuration() != null) {
+                    timeView.setText(item.getDuration());
                 }
+            } else if (item.getCou_type() != null) {
+                timeView.setText("图文");
             }
 
             // Clears any earlier Glide request on the play icon first, so a recycled row does not
             // keep showing another row's animation.
             Glide.with(context).clear(playView);
-            if (item.getChoose()) {
-                //选中目录
-                titleView.setTypeface(Typeface.DEFAULT_BOLD);
-                titleView.setTextColor(context2.getResources().getColor(R.color.color_deep_red));
-                // Only a chosen row of type 1 or 2 shows the animated GIF. A chosen row of any
-                // other type hides the icon.
-                if (item.getCou_type() != null
-                        && (item.getCou_type() == 1 || item.getCou_type() == 2)) {
-                    playView.setVisibility(View.VISIBLE);
-                    Glide.with(context).asGif().load(R.drawable.frame_play_course_video).into(playView);
-                } else {
+
+            // The title of a chosen row is bold and deep red.
+            boolean chosen = item.getChoose();
+            titleView.setTypeface(chosen ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            titleView.setTextColor(context2.getResources().getColor(
+                    chosen ? R.color.color_deep_red : R.color.color_333333));
+
+            // Only a chosen, playable row shows the animated GIF. Every other row hides the icon.
+            if (chosen && isPlayable(item)) {
+                playView.setVisibility(View.VISIBLE);
+                Glide.with(context).asGif().load(R.drawable.frame_play_course_video).into(playView);
+            } else {
+                if (chosen) {
                     Glide.with(context).load("").into(playView);
-                    playView.setVisibility(View.GONE);
                 }
-            } else {
-                //未选中目录
-                titleView.setTypeface(Typeface.DEFAULT);
-                titleView.setTextColor(context2.getResources().getColor(R.color.color_333333));
                 playView.setVisibility(View.GONE);
             }
 
             // A null or empty progress clears the label's text and hides it.
-            if (item.getCourse_progress() != null && !item.getCourse_progress().isEmpty()) {
-                progressView.setText(item.getCourse_progress());
-                progressView.setVisibility(View.VISIBLE);
-            } else {
-                progressView.setText("");
-                progressView.setVisibility(View.GONE);
-            }
+            boolean hasProgress = item.getCourse_progress() != null
+                    && !item.getCourse_progress().isEmpty();
+            progressView.setText(hasProgress ? item.getCourse_progress() : "");
+            progressView.setVisibility(hasProgress ? View.VISIBLE : View.GONE);
         }
     }
 
